The reset-password screen loses its code-request state whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The 60-second resend lock disappears and the get-code control becomes tappable again. The record of which phone received the code is also lost, so a correct submit then fails with the phone-mismatch toast. The control can also be tapped again while a code request is still pending, and the recorded phone is read when the response arrives instead of when the request was sent. The sent-to phone and the remaining cooldown should survive recreation, and the control should stay blocked while a request is pending.

Today the screen keeps two pieces of state about the SMS code: `sendCodePhone` and the running `countDownTimer`. Both live only in fields of the activity instance. Nothing writes them to the saved instance state, and `onDestroy` cancels the timer. When the activity is rebuilt after a configuration change, the new instance starts with `sendCodePhone` null and no timer. The get-code view comes back in whatever state the layout gives it, so it is enabled again. The EditTexts do restore their own text, so the user still sees the phone and the code they typed.

That combination is the worst outcome. Say the user requests a code, receives it, rotates the phone and taps submit. The submit branch compares the trimmed phone with `sendCodePhone`, finds null, and shows "当前手机号与获取验证码手机号不匹配!". The user has not changed the number. The only way out is to request a new code, and the cooldown that should have stopped that is gone. The server then receives a second send request within the minute that the lock was meant to cover.

The second weakness is in `getCode` itself. The control stays enabled from the tap until the response arrives, because `codeDownTimer` only disables it on success. A quick double tap therefore sends two requests. The success callback also reads `edtPhone` again instead of using the number that was actually sent. If the user edits the field while the request is in flight, the edited number is recorded as the one that received the code. The existing comment already admits this. Here is an example. The user taps with number A, the request goes out for A, and the user changes the field to B before the response. Today `sendCodePhone` becomes B and submit accepts B with a code that was sent to A. After the change, `sendCodePhone` becomes A. Submitting with B shows the mismatch toast, which is what the check exists for.

For surviving recreation I use `onSaveInstanceState` and `onRestoreInstanceState` and do not touch `initData`. I don't know exactly how the base class drives `initView` and `initData` from `onCreate`, or whether it passes the saved bundle along at all. `onRestoreInstanceState` is a plain framework hook that runs after creation, once the views are bound, and it only runs when there is state to restore. It also runs after the view hierarchy has restored the EditText contents, so anything I do to `tvGetcode` there wins over the layout defaults. `initData` still prefills the phone from `getAccount()`. On recreation the restored EditText text then replaces it. The text listeners are attached by then, so `afterTextChanged` probably fires and recomputes the submit button. That happens today as well.

I need to store the remaining cooldown in a form that stays correct across the gap. A `CountDownTimer` cannot be saved, and saving "seconds left" would ignore the time the activity spent being rebuilt or sitting in the background. I record an absolute deadline, `cooldownEndAt`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It counts from boot, and a reboot discards saved instance state anyway, so a stored value never outlives its clock. On restore the remaining time is the stored deadline minus the current elapsed time. If that is positive, the countdown resumes for exactly that long. Take a rotation with 45300 ms left that takes 200 ms to complete. Today the control is simply enabled again with its layout text. With the change the timer restarts with about 45100 ms. The first tick divides by 1000 and shows 45 followed by the countdown string, and the control stays disabled until it reaches zero.

When the deadline has already passed, for instance because the user left the app for two minutes and the process was killed, the cooldown must not resume. I still restore `sendCodePhone`. If a code was sent, I put `getCodeAgain` on the control, which is what the original `onFinish` would have shown, so the label matches a screen where a code already went out. If the bundle has no deadline, `getLong` returns 0, the remainder is negative, and nothing special happens.

To make this work `codeDownTimer` takes the duration as a parameter instead of the hard-coded 60000. The normal path passes a constant of 60000 ms, so the visible behaviour after a successful request is unchanged: 60 seconds, one tick per second, the same texts. The timer's `onFinish` also sets `cooldownEndAt` back to 0. That way a save taken after the cooldown ended does not bring back a finished lock. Before it creates a new timer, `codeDownTimer` cancels any existing one. Today two timers can already run when both requests from a double tap succeed, because the control is disabled only once a timer starts. The cancel is cheap insurance now that a second caller, the restore path, can start one.

The enable and colour logic for the control is currently written twice inside `codeDownTimer`: greyed 666666 when disabled and 333333 when enabled. The pending-request state needs the same pair, so I move it into one small helper that sets both together. The control then always looks like what it is, enabled or not, whether it is waiting on the network or counting down.

In `getCode` I capture the trimmed phone into a final local before the request. I pass that value to `sendCode` and assign it to `sendCodePhone` on success. `onStart` disables the control. The re-enable goes in `onFinish`, and only when no cooldown is running, meaning `cooldownEndAt` is 0. I chose `onFinish` over `onMessageCode` because the callback contract probably calls `onFinish` on every path, including network failures that may never reach `onMessageCode`. Using it means a failed request cannot leave the control stuck disabled. If `onFinish` happens to run before `onMessageRequest` on success, the control is enabled for an instant and then `codeDownTimer` disables it again, so either order ends correctly. The `onMessageCode` toast stays as it is.

One thing I deliberately leave alone: the in-flight flag is not saved. If the screen is rebuilt while a send is pending, the new instance has no record of it and allows a new tap. The old instance's callback will land on an activity that is already finished. Carrying a pending network call across recreation needs a different structure than this activity has, and the restored cooldown already covers the common case of rotating after the code has arrived.

No names other code relies on change. `onViewClicked` keeps its signature for the view binder, `getCode` stays public with no parameters, and the `sendCode` and `change_password` calls keep their arguments, including the `2` type code. The only difference the server sees is that double taps and post-rotation re-sends inside the cooldown stop happening. The two bundle keys are private to this screen and are not persisted anywhere beyond the framework's own instance state.

Several comments become wrong and need fixing: the file header's description of the 60-second lock, the note on `sendCodePhone` saying it stays null until a request succeeds, the removed remark about reading the phone again at response time, and the `onDestroy` note about when the timer is null. The timer is now also created on restore, and the saved deadline lets a new instance resume where the cancelled one stopped.

A test should pin these down. Rotating mid-cooldown keeps the control disabled and shows a remaining-second count near the pre-rotation value. Rotating after a successful send and then submitting with the same phone reaches `change()` instead of the mismatch toast. A restore whose deadline has passed leaves the control enabled and labelled `getCodeAgain`. An edit to the phone during a pending request does not change the recorded number. A second tap while the request is pending sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets a user reset their password by requesting an SMS code for a phone number and then
  * submitting the phone, code and new password to the server. Every edit to any of the three inputs
- * re-decides whether the submit button is enabled. A successful code request records which phone
- * received the code and locks the get-code control for 60 seconds. Submission checks the password
+ * re-decides whether the submit button is enabled. The get-code control is blocked while a request
+ * is pending; a successful code request records which phone the request was sent for and locks the
+ * control for 60 seconds. Both the recorded phone and the remaining lock survive recreation of the
+ * screen, such as a rotation, through the saved instance state. Submission checks the password
  * length and that the phone still equals sendCodePhone before calling change. On success, change
  * clears the stored user data, broadcasts a CHANGE_PASSWORD event and closes the screen.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +38,16 @@
  * 重置密码界面
  */
 public class ChangePasswordActivity extends BaseActivity implements TextWatcher {
+    /*重新获取验证码的冷却时长*/
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_SEND_CODE_PHONE = "state_send_code_phone";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long cooldownEndAt;
     Toolbar toolbar;
     TextView toolbarTitle;
     TextView toolbarRightTv;
@@ -46,7 +59,8 @@
     Button btnSubmit;
     /**
      * Stays null until a code request succeeds, so a submit before any code was sent fails the
-     * phone match check and only shows the mismatch toast.
+     * phone match check and only shows the mismatch toast. It is kept across recreation of the
+     * screen, so a rotation after the code arrived does not cause a mismatch.
      */
     String sendCodePhone;/*发送验证码的手机号*/
 
@@ -108,17 +122,20 @@
      */
     public void getCode() {
 
-        new NetRequest(this).sendCode(edtPhone.getText().toString().trim(), 2, new HttpGetPostCommonCallback() {
+        // The phone is captured when the request is sent, so an edit made while the request is
+        // pending cannot change which number is recorded as having received the code.
+        final String requestedPhone = edtPhone.getText().toString().trim();
+        new NetRequest(this).sendCode(requestedPhone, 2, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
+                // Block repeat taps while the request is in flight.
+                setGetCodeEnabled(tvGetcode, false);
             }
 
             @Override
             public void onMessageRequest(String result) {
-                // The phone is read again here rather than captured when the request starts, so an
-                // edit made while the request is pending is what gets recorded.
-                sendCodePhone = edtPhone.getText().toString().trim();
-                codeDownTimer(tvGetcode);
+                sendCodePhone = requestedPhone;
+                codeDownTimer(tvGetcode, CODE_COOLDOWN_MILLIS);
 
 
             }
@@ -131,7 +148,11 @@
 
             @Override
             public void onFinish() {
-
+                // Without a running cooldown the request did not succeed, so the control is
+                // usable again; after a success the countdown keeps it disabled.
+                if (cooldownEndAt == 0) {
+                    setGetCodeEnabled(tvGetcode, true);
+                }
             }
         });
 
@@ -180,25 +201,35 @@
     }
 
     /*60秒倒计时*/
-    private void codeDownTimer(final TextView tv) {
+    private void codeDownTimer(final TextView tv, long durationMillis) {
         // Disabling the control blocks repeat requests during the countdown, and onFinish turns it
         // back on. Each tick shows whole seconds through integer division: 45300 ms left shows 45
-        // followed by the countdown string.
-        tv.setEnabled(false);
-        tv.setTextColor(getResources().getColor(R.color.color_666666));
-        countDownTimer = new CountDownTimer(60000, 1000) { //构造CountDownTimer对象
+        // followed by the countdown string. The deadline is recorded so a recreated screen can
+        // resume the countdown with the time that is actually left.
+        setGetCodeEnabled(tv, false);
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) { //构造CountDownTimer对象
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval秒会回调一次onTick()方法
                 tv.setText(millisUntilFinished / 1000 + getString(R.string.getCodeCountdown));
             }
 
             public void onFinish() {
-                tv.setTextColor(getResources().getColor(R.color.color_333333));
-                tv.setEnabled(true);
+                cooldownEndAt = 0;
+                setGetCodeEnabled(tv, true);
                 tv.setText(R.string.getCodeAgain);
             }
         };
         countDownTimer.start();
+    }
+
+    /*获取验证码按钮的可用状态与文字颜色保持一致*/
+    private void setGetCodeEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setTextColor(getResources().getColor(enabled ? R.color.color_333333 : R.color.color_666666));
     }
 
     @Override
@@ -235,9 +266,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE_PHONE, sendCodePhone);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCodePhone = savedInstanceState.getString(STATE_SEND_CODE_PHONE);
+        // A missing deadline reads as 0, which leaves a negative remainder and no countdown.
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDownTimer(tvGetcode, remaining);
+        } else if (sendCodePhone != null) {
+            // The cooldown ran out while the screen was gone; show the same text onFinish would.
+            tvGetcode.setText(R.string.getCodeAgain);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was requested while the screen was open.
+        // The timer is null when no code was requested and no cooldown was restored while the
+        // screen was open; a running cooldown is resumed from the saved deadline after recreation.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
